The loading dialog places its dots using screen sizes stored in shared preferences. When nothing has been stored yet, it falls back to fixed guesses of 1280 px height and 720 px width. On any device that does not match those numbers, the dots land in the wrong spot, too high on tall screens and possibly off-screen on short ones.

The loader should instead fall back to the size of the display it is actually running on. Stored values must still win when they exist. The two constructors also repeat the same window setup, colour masking and margin code, and they should share one path so the placement rule lives in a single place.

Both constructors do the same window preparation before anything specific happens. Each one reads the preferences file named by `R.string.KEY`, clears `FLAG_DIM_BEHIND`, requests `FEATURE_NO_TITLE`, sets the `custom_loading_progress` layout, makes the window background transparent and looks up `LoadingDots1`. Only after that do they diverge. The first uses a caller-supplied colour and 80% of the height. The second dispatches on the location string to pick a colour, a fraction and cancelability.

The placement is where the real weakness sits. Every offset is computed as `prefs.getInt("screenHeight", 1280)` or `prefs.getInt("screenWidth", 720)` times a fraction. The defaults are constants chosen for one particular screen. Whenever the preference has not been written, the dialog assumes a 720×1280 display, whatever the hardware. Those preferences are probably written by a splash screen early in the app's life. One of the users of this class is the splash loader itself, so the dialog may well be shown before that write has happened.

Take a device with a 1080×2340 display and no stored sizes. Today the splash case gets a top margin of 1280 × 0.8 = 1024 px, less than half way down the screen. The login case gets 720 × 0.85 = 612 px. With the change, the same device gets 2340 × 0.8 = 1872 px for splash and 1080 × 0.85 = 918 px for login. These are the positions the fractions were meant to express. If screenHeight is stored as 1280, the splash margin stays 1024 px under both versions, because a stored value is still read first.

For the fallback I want the real display size. The dialog already holds the host `Activity`, and `getResources().getDisplayMetrics()` on it gives `heightPixels` and `widthPixels` with no new dependency beyond importing `android.util.DisplayMetrics`. I pass the metric as the default argument to `prefs.getInt`, so the lookup order is unchanged: stored value first, fallback only when the key is missing. I considered writing the measured size back into the preferences. I reject that, because the stored format may be relied on elsewhere and this dialog has no business being the writer.

I keep using width for the login offset even though it looks odd for a vertical margin. The login layout was probably tuned around it, and the task is about the fallback, not about re-deciding which dimension each location uses. Only the source of the number changes when nothing is stored.

The duplication is the second thing to fix, and it is what makes the fallback awkward. Today the same literal defaults appear in four margin calls. Changing the rule means touching every one of them and hoping none is missed. I move the shared window setup into one private method that both constructors call right after `super(host)` and assigning `activity`. That method fills two new fields, `prefs` and `loader`, in place of the locals. Two small accessors return the stored-or-measured height and width. One placement method takes a size and a fraction and sets the top margin, leaving the other margins at 0 as before. The half-alpha mask `0x80000000 | (color & 0x00ffffff)` appears in both constructors, so it becomes one static helper too. The constructor's javadoc about 0xFF3366CC becoming 0x803366CC stays true.

The order of window calls has to be preserved exactly. `requestFeature` must still come before `setContentView`, and the shared method keeps that order and carries the comment explaining it. The method reads `activity` to get the preferences and string resource, so `activity = host` must be assigned before it is called. Both constructors do that already on the line above.

`SplashLoader` passes `null` for the theme with location "splash". That keeps working because the splash branch never touches `theme`, and the refactor does not add any theme access outside the final else branch. The "main" and "talkdialog" callers keep the non-cancelable defaults. "album" and "webview" stay closable, because the cancelability logic is left as it is. A null location still throws `NullPointerException` at the first `equals`, and the comment saying so is kept. I reword the neighbouring comments so they speak of a stored height or width producing 1024, 612 or 896 px, rather than calling 1280 and 720 the defaults. That would no longer be true.

`loader.requestLayout()` at the end of each constructor now refers to the field instead of a local. The effect is the same view. The first constructor's `setCanceledOnTouchOutside(false)` and `setCancelable(false)` calls stay where they are. `onBackPressed` is untouched: it still dismisses and then forwards the press to the activity.

One subtlety is what `DisplayMetrics` reports. On many devices `heightPixels` excludes the navigation bar and follows the current orientation. For a dialog shown at an offset inside the app window, that is the more useful number. It may differ slightly from whatever the stored value was measured with, which matters only for installs where nothing was stored yet, and those are exactly the ones that are wrong today.

Callers will see a difference in only one case: the loader's position on devices whose preferences lack screenHeight or screenWidth. Constructor signatures and colours stay the same. When sizes are stored, the margins stay the same, and so does cancelability per location.

A test should pin down three things. With "screenHeight" stored as 1280, the splash and colour constructors give a top margin of 1024 px and the "main" location gives 896 px. With the preference cleared on a known display, the margin equals the display height times 0.8, or times 0.7 for the themed path, and the login case uses the display width times 0.85. The colour constructor given 0xFF3366CC still sets the dots to 0x803366CC.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,28 +28,28 @@
     private Activity activity;
 
     /**
+     * Preferences holding the stored screen sizes, read when the loader is placed.
+     */
+    private SharedPreferences prefs;
+
+    /**
+     * The dots view inflated from the shared layout.
+     */
+    private LoadingDots loader;
+
+    /**
      * The colour's alpha is replaced with 0x80, so an opaque 0xFF3366CC is drawn as 0x803366CC.
      */
     public LoadingDialog(Activity host, int color) {
         super(host);
         activity = host;
+        setUpWindow();
 
-        SharedPreferences prefs = host.getSharedPreferences(host.getString(R.string.KEY), Context.MODE_PRIVATE);
-
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        // requestFeature must come before setContentView, or Android throws.
-        getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-
-
-        setContentView(R.layout.custom_loading_progress);
-        getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        LoadingDots loader = findViewById(R.id.LoadingDots1);
         // keep the colour but force half transparency
-        loader.setDotsColor(0x80000000 | (color & 0x00ffffff));
-        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) loader.getLayoutParams();
-        // The top margin places the dots at 80% of the stored screen height, so the default of
-        // 1280 gives 1024 px.
-        mlp.setMargins(0, (int) (prefs.getInt("screenHeight", 1280) * 0.8), 0, 0);
+        loader.setDotsColor(halfTransparent(color));
+        // The top margin places the dots at 80% of the screen height. A stored height of 1280
+        // gives 1024 px; without a stored value the real display height is used instead.
+        placeLoader(screenHeight(), 0.8);
 
         // Touches outside do not close this dialog, but the back key still dismisses it through
         // the onBackPressed override below.
@@ -60,35 +61,25 @@
     public LoadingDialog(Activity host, String location, ThemeColors theme) {
         super(host);
         activity = host;
+        setUpWindow();
 
-        SharedPreferences prefs = host.getSharedPreferences(host.getString(R.string.KEY), Context.MODE_PRIVATE);
-
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-
-
-        setContentView(R.layout.custom_loading_progress);
-        getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        LoadingDots loader = findViewById(R.id.LoadingDots1);
-
-        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) loader.getLayoutParams();
         // A null location throws NullPointerException here. The login case offsets by 85% of the
-        // screen width, so the default of 720 gives 612 px.
+        // screen width, so a stored width of 720 gives 612 px.
         if (location.equals("splash")) {
             this.setCanceledOnTouchOutside(false);
             this.setCancelable(false);
             loader.setDotsColor(ContextCompat.getColor(host, R.color.gray_white));
-            mlp.setMargins(0, (int) (prefs.getInt("screenHeight", 1280) * 0.8), 0, 0);
+            placeLoader(screenHeight(), 0.8);
         } else if (location.equals("login")) {
             this.setCanceledOnTouchOutside(false);
             this.setCancelable(false);
             loader.setDotsColor(ContextCompat.getColor(host, R.color.gray_light));
-            mlp.setMargins(0, (int) (prefs.getInt("screenWidth", 720) * 0.85), 0, 0);
+            placeLoader(screenWidth(), 0.85);
         } else {
             // The header colour gets the same half alpha as in the other constructor, and the
-            // offset is 70% of the height, so 1280 gives 896 px.
-            loader.setDotsColor(0x80000000|(theme.getColor("Header")&0x00ffffff));
-            mlp.setMargins(0, (int) (prefs.getInt("screenHeight", 1280) * 0.7), 0, 0);
+            // offset is 70% of the height, so a stored height of 1280 gives 896 px.
+            loader.setDotsColor(halfTransparent(theme.getColor("Header")));
+            placeLoader(screenHeight(), 0.7);
             // Only these three locations can be closed by an outside touch or by cancel.
             if (location.equals("webview") || location.equals("album") || location.equals("product")) {
                 this.setCanceledOnTouchOutside(true);
@@ -103,6 +94,54 @@
         loader.requestLayout();
     }
 
+    /**
+     * Window setup shared by both constructors: no title, no dimming, a transparent background
+     * and the dots layout. requestFeature must come before setContentView, or Android throws.
+     */
+    private void setUpWindow() {
+        prefs = activity.getSharedPreferences(activity.getString(R.string.KEY), Context.MODE_PRIVATE);
+
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+
+        setContentView(R.layout.custom_loading_progress);
+        getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        loader = findViewById(R.id.LoadingDots1);
+    }
+
+    /**
+     * Replaces the colour's alpha with 0x80, so an opaque 0xFF3366CC becomes 0x803366CC.
+     */
+    private static int halfTransparent(int color) {
+        return 0x80000000 | (color & 0x00ffffff);
+    }
+
+    /**
+     * The stored screen height, or the real display height when none has been stored yet.
+     */
+    private int screenHeight() {
+        return prefs.getInt("screenHeight", displayMetrics().heightPixels);
+    }
+
+    /**
+     * The stored screen width, or the real display width when none has been stored yet.
+     */
+    private int screenWidth() {
+        return prefs.getInt("screenWidth", displayMetrics().widthPixels);
+    }
+
+    private DisplayMetrics displayMetrics() {
+        return activity.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Sets the loader's top margin to the given fraction of a screen size; the other margins are 0.
+     */
+    private void placeLoader(int size, double fraction) {
+        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) loader.getLayoutParams();
+        mlp.setMargins(0, (int) (size * fraction), 0, 0);
+    }
+
     @Override
     public void onBackPressed() {
         // The dialog is dismissed first so it is gone before the activity handles the back press.
